The three recovery settings can only be changed one at a time, and nothing puts them back to how they were on first use. Someone who has changed the size limit and switched on face and scan has to remember that the limit started at 20 and undo each setting by hand. Callers should be able to restore all three to their initial values in one step without logging the user out. They should also be able to ask whether any setting currently differs from its initial value, so a screen can offer the reset only when it would do something.

The three settings each have a getter that reads one key from the preferences file named by NAME and supplies a fallback when the key is absent. getSizelimit falls back to 20, while getFace and getScan both fall back to false. Those fallbacks are the only definition of the initial state, and each is a bare literal inside its own getter. A caller that wants to return to that state therefore has to know the number 20 and the two false values itself, and has to call three setters.

The user sits in the same file under USER, which rules out the crudest reset. Clearing the whole file would restore the settings, but it would also drop the saved user and so log the person out. The code already has a precedent for being selective, because the existing removal of USER deletes only that key and leaves the settings alone. The reset should be its mirror image: remove SIZELIMIT, FACE and SCAN, and leave USER untouched.

I prefer removing the keys to writing the default values over them. Once a key is gone, the getter's own fallback applies, which is the same situation as before anything was stored. Writing 20 and two false values would read the same today, but it would freeze them into the file, so a later change of default would not reach anyone who had pressed reset. All three removals go through one editor and one commit(), so the file never holds a half-reset state. The write is also synchronous, like the existing removal of USER.

The second need is to know whether a reset would change anything. The tempting test is contains() on the three keys, but that answers a different question, namely whether a setting was ever stored. Someone who switches face on and then off again leaves a stored false behind, and contains() would report a customised setting although every getter returns its initial value. Comparing what the getters return with the defaults gives the answer a screen actually wants.

That comparison needs the defaults in a second place, so they should stop being literals. I give each one a private constant next to the key names and let both the getter and the comparison use it. The values remain 20, false and false, so getSizelimit, getFace and getScan return what they return now for every file. The comment in getSizelimit that mentions 20 has to refer to the constant instead, otherwise it would go stale the first time the default moved. The constants can be const val because they are compile-time values that nothing reassigns.

Take a file that holds a size limit of 50, face true, scan false and a saved user. Today getSizelimit gives 50 and getFace gives true, and only separate calls to setSizelimit and setFace can bring them back. With the new functions, hasCustomSettings returns true for this file. After resetSettings the getters give 20, false and false, hasCustomSettings returns false, and the entry under USER is still there. For a file with face stored as false and no other setting, hasCustomSettings returns false straight away.

RecoverySettingFragment fills its controls from the getters and writes every toggle back through setFace and setScan. If it later offers a reset, it has to refresh those controls afterwards, and unchecking a box will then store an explicit false again. That is harmless here, since the comparison looks at values and not at the presence of keys. resetSettings returns ShapeUtil, as the setters do, so it can be chained with them.

A test should store non-default values for all three settings together with a user, call the reset, and check that the getters give 20, false and false while getUser still returns a user. A second test should pin hasCustomSettings: false on an empty file, true after changing each setting on its own, and false again after face is set to true and then back to false. That last case is the one a check based on contains() would get wrong.

@@ -18,6 +18,12 @@
     private var SIZELIMIT = "sizelimit"
     private var FACE = "face"
     private var SCAN = "scan"
+
+    // What the getters return while a setting has no stored value, and so what resetSettings
+    // brings back.
+    private const val DEFAULT_SIZELIMIT = 20
+    private const val DEFAULT_FACE = false
+    private const val DEFAULT_SCAN = false
 
     fun setUser(c: Context, u: LoginRep): ShapeUtil {
         // The trailing apply is Kotlin's scope function, not the editor's, so commit writes
@@ -40,8 +46,9 @@
     }
 
     fun getSizelimit(c: Context): Int {
-        // Returns 20 until setSizelimit stores a value.
-        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE).getInt(SIZELIMIT, 20)
+        // Returns DEFAULT_SIZELIMIT until setSizelimit stores a value.
+        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getInt(SIZELIMIT, DEFAULT_SIZELIMIT)
     }
 
     fun setSizelimit(c: Context, t: Int): ShapeUtil {
@@ -53,7 +60,7 @@
     }
 
     fun getFace(c: Context): Boolean {
-        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(FACE, false)
+        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(FACE, DEFAULT_FACE)
     }
 
     fun setFace(c: Context, t: Boolean): ShapeUtil {
@@ -67,8 +74,29 @@
         c.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit().remove(USER).commit()
     }
 
+    fun resetSettings(c: Context): ShapeUtil {
+        // Only the three settings go; USER stays, so the user remains logged in. The keys are
+        // removed rather than overwritten, so the getters fall back to the defaults again.
+        c.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+            .remove(SIZELIMIT)
+            .remove(FACE)
+            .remove(SCAN)
+            .apply {
+                commit()
+            }
+        return this
+    }
+
+    fun hasCustomSettings(c: Context): Boolean {
+        // Compares values instead of looking for stored keys: a setting that was changed and then
+        // changed back is still stored, but no longer differs from its default.
+        return getSizelimit(c) != DEFAULT_SIZELIMIT ||
+            getFace(c) != DEFAULT_FACE ||
+            getScan(c) != DEFAULT_SCAN
+    }
+
     fun getScan(c: Context): Boolean {
-        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SCAN, false)
+        return c.getSharedPreferences(NAME, Context.MODE_PRIVATE).getBoolean(SCAN, DEFAULT_SCAN)
     }
 
     fun setScan(c: Context, t: Boolean): ShapeUtil {
